Several routines take their own start time and then print one of three fixed lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Today the clock is read afresh for each comparison, so one decision can rest on two different moments, and the printed line need not match either of them. In every routine that times itself like this, the line should follow from a single later reading compared with the start time. The texts, their order and everything else these routines do should stay as they are.

The self-timing routines all share one shape. They store System.currentTimeMillis() in a local, ask whether a new reading is less than it, and if not, ask whether yet another new reading equals it. Whatever fails both tests falls through to the last line. The three texts are meant to stand for three outcomes: the clock went back, nothing measurable passed, or time moved on.

The trouble is that the second question is not put to the same value as the first. When the less-than test fails, its reading is thrown away, and the equality test works on a later one. The final else is therefore not "later than the start". It means "the first reading was not earlier, and the second was not equal", which is a statement about two separate moments.

Take printTimeOrdering with a start of 1000, a first test reading of 1000 and a second of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "can miniature indignation deem initial murmur penalty certainty warning flavor justice indoor sharply". The reading that answered the first question was equal to the start, yet the equality line is skipped because a millisecond turned over between two adjacent conditions. With one reading of 1000 used for both questions, the routine prints "absolutely frighten persistence frail acquaint fowl moist incompetent box mesh".

The less common case is a clock that is set back partway. With a start of 1000, a first test reading of 1000 and a second of 990, the present code again reaches the final else and prints the line for time having moved on, although the last thing it saw was an earlier time. That is the opposite of what happened. Once only one reading is taken, a value of 990 can only lead to "decent", and a value of 1000 can only lead to the equality line.

So what I want is simple: take the reading once, keep it in a local, and make both comparisons against that local. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the last one really does mean "after the start".

I could do that in place by declaring a second local in each routine. It would fix the fault, but it would also leave seven copies of the same nested if, each free to drift again. The only things that differ between the copies are the name of the start variable and the three strings. That is a good argument for one method, printClockOrder, which takes the start and the three texts and owns the reading.

I considered letting that method take the start reading as well, so callers would pass only strings. I prefer to keep the start in the caller. It leaves the existing locals where they are, and it makes the outcome depend on an argument, which helps anyone who wants to check the choice without controlling the system clock. The method is static because it touches no instance state, and package-private so that a test in the same package can call it without it becoming part of the public surface.

System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit this. The first text exists precisely for a wall clock that has been set back, and a monotonic source would make that line unreachable. The millisecond resolution is also what makes the equality line a normal outcome. I keep currentTimeMillis().

The order of the text parameters matters, since all three are strings and the compiler cannot catch a swap. I keep them in the order the branches have today: earlier, same, later. In printTimeAndShuffle that means the "solo provoke" text, then "junior", then "yearn steady navigate indicative". Each call can be compared with the old branches from top to bottom.

There is a visible effect on frequencies. Today the equality line needs a first test reading no earlier than the start and a second one that matches it; afterwards it needs only the start and one reading to match. It will therefore print slightly more often, and the last line slightly less often. That is the intended correction. Each routine still prints exactly one of its three lines at this point, through the same System.out.println.

Two existing comments become false and need rewording. In printTimeCompareAndPick the comment speaks of t being read before "the tests" and of branches, whereas the call now takes one more reading and chooses a line. The doc on printTimeOrdering says the clock is re-read for each test, which is exactly what stops being true. The remark there about the clock being set back describes the first text, so it belongs with the shared method instead.

The surrounding statements stay put. The empty counting loops next to some of these tests, the calendar work after them and the list building that follows are unrelated, and I leave them alone. In pickAndLogDate the two longer texts are printed with the println call wrapped onto its own line; passing them as arguments does away with that wrapping but leaves the strings character for character the same.

Routines that compare the clock with a long handed to them by some other call are a separate matter. They probably use similar conditions, but the start value there is not the routine's own reading, so what equality should mean for them has to be considered on its own. I keep this work to the routines that time themselves. The new method accepts any long, so it could serve the others later if that turns out to be right.

For tests, the selection is easy to pin down by capturing standard output. A start of Long.MAX_VALUE must print the first text and nothing else, and a start of 0 must print the third on any machine with a sane clock. Equality cannot be forced without a controllable clock, so for printTimeOrdering I would assert only that exactly one line appears and that it is one of its three known texts. The same membership check on the other routines would catch a text lost on the way, while the order of the arguments is best confirmed by reading each call.

@@ -234,19 +234,13 @@
      */
     public void printTimeCompareAndPick() {
         for (int i = 0; i < 32; i++) {}
-        // t is read just before the tests. The first branch runs only if the system clock is set
-        // back between readings, the second when both readings fall in the same millisecond, and
-        // the third when at least one millisecond has passed.
+        // t is read just before the call, which takes one more reading. The first line prints only
+        // if the system clock is set back between the two, the second when both fall in the same
+        // millisecond, and the third when at least one millisecond has passed.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("province indicate applause preference inorganic deliberately waggon printer complexity guard blame hurl workpiece spokesman noted");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("dissolve tone");
-            } else {
-                System.out.println("revenue");
-            }
-        }
+        printClockOrder(t,
+                "province indicate applause preference inorganic deliberately waggon printer complexity guard blame hurl workpiece spokesman noted",
+                "dissolve tone", "revenue");
         java.util.ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("subordinate", "makeup", "deposit", "fatal", "accomplish");
         androidx.collection.OooO00o_2.OooOo(list, "baron", "stairway", "wildlife", "hijack");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndRandom(list, "harsh", "legislation"));
@@ -320,15 +314,8 @@
      */
     public Date computeDateFromCalc() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("outsource distribution sexism");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("sideways nourish warfare propel");
-            } else {
-                System.out.println("thermal signify elegant foresee");
-            }
-        }
+        printClockOrder(t, "outsource distribution sexism", "sideways nourish warfare propel",
+                "thermal signify elegant foresee");
         for (int i = 0; i < 25; i++) {}
         java.util.Calendar cal = Calendar.getInstance();
         String input = OooO00o_2.OooOOoo(cal, 5,
@@ -559,21 +546,30 @@
     }
 
     /**
-     * Reads the clock once, then re-reads it for each test and prints one of three lines. Repeated
-     * calls can print different lines depending on how the readings fall.
+     * Reads the clock twice and prints one of three lines for how the second reading compares with
+     * the first. Repeated calls can print different lines depending on how the readings fall.
      */
     public void printTimeOrdering() {
         long time = System.currentTimeMillis();
-        // The first branch needs the second reading to be earlier than the first, which happens
-        // only if the system clock is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decent");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("absolutely frighten persistence frail acquaint fowl moist incompetent box mesh");
-            } else {
-                System.out.println("can miniature indignation deem initial murmur penalty certainty warning flavor justice indoor sharply");
-            }
+        printClockOrder(time, "decent",
+                "absolutely frighten persistence frail acquaint fowl moist incompetent box mesh",
+                "can miniature indignation deem initial murmur penalty certainty warning flavor justice indoor sharply");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: earlier when the reading is
+     * before start, same when it equals start, and later when it is after start.
+     */
+    static void printClockOrder(long start, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so the line always matches a single moment. When
+        // start is itself a clock reading, now is below it only if the system clock was set back.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -584,15 +580,8 @@
      */
     public void printTimeAndShuffle() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("solo provoke paradox startle glossary");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("junior");
-            } else {
-                System.out.println("yearn steady navigate indicative");
-            }
-        }
+        printClockOrder(currentTime, "solo provoke paradox startle glossary", "junior",
+                "yearn steady navigate indicative");
         // OooOo0 receives exactly three words, so this list may be smaller than the others in this
         // class.
         java.util.ArrayList<String> list = OooO00o_2.OooOo0("notify", "outlaw", "pledge");
@@ -658,15 +647,9 @@
      */
     public void printTimeAndPick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("array earnings practical");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("prolong gallery gust stalk threat stereo infect geology puppy normalization claim drift comprehend narrow");
-            } else {
-                System.out.println("delegate bend gramophone negotiation spoil blueprint tone overstate ignore drift utilization tempting tease");
-            }
-        }
+        printClockOrder(currentTime, "array earnings practical",
+                "prolong gallery gust stalk threat stereo infect geology puppy normalization claim drift comprehend narrow",
+                "delegate bend gramophone negotiation spoil blueprint tone overstate ignore drift utilization tempting tease");
         System.out.println("offset untreated gorilla unlimited perplex purify concrete operation sodium diversity");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         String f = OooO00o_2.OooOOoo(cal, 5,
@@ -697,15 +680,8 @@
      */
     public void printTimeAndCalc() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("abstract tug hostile flaw displace");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("occupation");
-            } else {
-                System.out.println("blue phenomenon press counsel prior enthusiastic mast clarify penetration productivity launch corrosion log optimism blame");
-            }
-        }
+        printClockOrder(x, "abstract tug hostile flaw displace", "occupation",
+                "blue phenomenon press counsel prior enthusiastic mast clarify penetration productivity launch corrosion log optimism blame");
         for (int i = 0; i < 73; i++) {}
         int a = OooO00o_2.OooO00o(31);
         int b = OooO00o_2.OooO00o(87);
@@ -721,17 +697,9 @@
      */
     public void pickAndLogDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("divert narration");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out
-                        .println("shift softness interpret deformation correctly complication mustard conservative reserve refine sector adoption impose rational");
-            } else {
-                System.out
-                        .println("devotion repeal shatter worldwide occurrence drastic snobbish affirm Islam bid disproportionately turbulent capable profound");
-            }
-        }
+        printClockOrder(t, "divert narration",
+                "shift softness interpret deformation correctly complication mustard conservative reserve refine sector adoption impose rational",
+                "devotion repeal shatter worldwide occurrence drastic snobbish affirm Islam bid disproportionately turbulent capable profound");
         // The stream is the first argument, followed by a sentence and three words.
         java.util.ArrayList<String> list = OooO00o_2.OooOo00(
                 System.out,
